The printed view tree shows a view's visibility but not its state: a ticked box prints the same as an unticked one, and the current tab or a greyed-out button looks like any other. The tree should say which views are checked, selected or disabled, so a person can see what a command changed.

For each view's line, the tree adds the hint of an empty text field and then INVISIBLE when the view is not VISIBLE. Visibility is the only state these lines consult. Someone who clicks a box to accept an agreement gets the same ending on its line before and after, so the output can't tell them whether the click did anything. A button that stays disabled until a form is complete has the same problem: its line doesn't show whether it is enabled yet.

I want the marks on the view's own line, in the same upper-case form as INVISIBLE, because the screen is already printed after each command and nobody should have to ask for state separately. Checked state comes from the Checkable interface rather than from a particular widget class, so check boxes, radio buttons, switches and any custom view that implements it are all covered. Selection and enablement are plain View properties and need no type test. The only new dependency is the Checkable import from the platform.

Only the less usual side of each state gets a mark: checked, selected, disabled. An ordinary enabled view that is neither selected nor checked keeps the line it has today, which keeps a large tree readable. For a ticked, visible box nothing is added for its state now; with the change its line ends in CHECKED, and unticking it removes the word again. A disabled button that is also invisible ends in INVISIBLE today and will end in DISABLED INVISIBLE, since I place the new marks ahead of the visibility check and leave that check alone.

One effect to expect is that Android passes a group's selection down to its children, so a selected tab made of several views may show SELECTED on each of them. I leave that as it is, because it is the state those views really hold. A test should pin down a Checkable in both positions, a disabled view, a selected view, and a plain view that gains no mark. The class comment describes what is printed, so it should explain the words too. Anything that compares whole tree lines for views in these states would notice the extra words, which probably still deserves a quick check.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +63,9 @@
  * Starts the app under Robolectric for a person to try: the stand-in server runs and the app's
  * domain settings point at it (TestBaseApplication), then it launches the manifest's launcher activity with the real Application,
  * and prints the screen after each command (activity, open dialog, latest toast, a web page's
- * address, view tree).
+ * address, view tree). In the tree CHECKED marks a ticked box or a switch that is on, SELECTED what
+ * the app has selected (a tab, a row; the views inside it too), DISABLED a view that is not enabled,
+ * INVISIBLE one that takes its place but is not drawn.
  * Commands (from -Dapp.commands="a; b" or arguments, then stdin with -Dapp.interactive=true):
  *   type ID TEXT | click ID | item ID N | key ID | hold ID [N] | drag ID N ID M | wait MS | back
  *   | home | js NAME JSON | submit FIELDS | route PATH | open ACTIVITY | scan TEXT | hear silence|NAME
@@ -568,6 +571,16 @@
                 sb.append(" hint=\"").append(t.getHint()).append('"');
             }
         }
+        // only the state that is out of the ordinary is told, so that a plain view's line stays short
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append(" CHECKED");
+        }
+        if (v.isSelected()) {
+            sb.append(" SELECTED");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" DISABLED");
+        }
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(" INVISIBLE");
         }
